The order screen shows the wrong history after a failed switch. If the DMS orders are on screen and the user taps the retailer button, but that request fails or the server answers with a false status, the DMS rows stay under the retailer selection. The same happens the other way round. The list shown should always belong to the button the user last tapped, even when its request brings back nothing.

Both histories share one RecyclerView, and today the adapter is only swapped inside the success branch of each request. In `getHistory` the success path builds a new `OrderDetailsAdptr` and calls `setAdapter`. In `getDmsHistory` the success path does the same with `DmsOrderDetailsAdptr`. The false-status branch only toasts, and `onError` only toasts and dismisses the dialog, so the RecyclerView keeps whatever adapter it already had. The comment in the DMS else branch even says the list and adapter stay as they were. That only makes sense when the shown adapter belongs to the history being asked for. After a switch it is the other history's adapter, so the user sees rows that do not match the button.

A concrete case: the screen opens, the automatic DMS click succeeds, and the RecyclerView holds 5 DMS rows. The user taps retailer and the connection drops. The user gets the "Poor Internet Connection.." toast, but the 5 DMS rows remain. With the fix, the tap itself clears `detailList` and attaches a fresh retailer adapter over the empty list. The failure then leaves an empty retailer list plus the toast. A successful reply refills `detailList` and installs a new adapter with the real rows, exactly as before.

I could patch the three failure outcomes in each method: the else branch, the catch, and `onError`. That is six spots, and it is easy to miss one. Switching at the moment of the tap, in the two click listeners in `onCreate`, covers every outcome at once. It also keeps `getHistory` and `getDmsHistory` purely about fetching. The cost is that a retailer refresh that fails no longer keeps the previous retailer rows. I accept that: showing an empty list with an error toast is honest, whereas showing stale rows from a failed reload is not.

The tap-time swap also tidies the exception path. Today a reply whose list is null reaches `clear()` and then throws in `addAll`. If that history's adapter was already attached, it has been emptied behind the RecyclerView's back without any notify. Now the attached adapter is built over an already-emptied list, so a throw leaves it consistently at zero items. Because `performClick` goes through the listener, the DMS adapter is attached before the first request. So the `onCreate` comment claiming the RecyclerView stays empty until a successful reply must be reworded. The success-branch comments that credit the swap with switching histories also need rewording. The false-status comment changes to say the history stays empty. The toasts, the progress dialogs and the request bodies stay untouched.

A test should pin down three things. After a successful DMS load, tapping retailer with a failing request leaves the RecyclerView's adapter as an `OrderDetailsAdptr` with zero items. A false-status DMS reply after retailer rows are shown leaves a `DmsOrderDetailsAdptr` with zero items. A successful reply on either button still shows exactly the rows the server returned.

@@ -74,14 +74,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // These adapters are built but not attached, so the RecyclerView stays empty until the
-        // first successful reply sets one.
+        // These adapters are built but not attached here; each button attaches an emptied one
+        // for its own history before the request, so the other history's rows never stay on screen.
         orderDetailsAdptr = new OrderDetailsAdptr(mContext, detailList);
         dmsOrderAdptr = new DmsOrderDetailsAdptr(mContext, dmsList);
 
-        findViewById(R.id.retailer).setOnClickListener(v -> getHistory());
-
-        dataBinding.dms.setOnClickListener(v -> getDmsHistory());
+        findViewById(R.id.retailer).setOnClickListener(v -> {
+            // Switching happens at the tap, so a failed or false-status reply leaves the retailer
+            // history empty instead of showing DMS rows under the retailer button.
+            detailList.clear();
+            orderDetailsAdptr = new OrderDetailsAdptr(mContext, detailList);
+            mRecyclerView.setAdapter(orderDetailsAdptr);
+            getHistory();
+        });
+
+        dataBinding.dms.setOnClickListener(v -> {
+            dmsList.clear();
+            dmsOrderAdptr = new DmsOrderDetailsAdptr(mContext, dmsList);
+            mRecyclerView.setAdapter(dmsOrderAdptr);
+            getDmsHistory();
+        });
 
         // Fires the DMS listener right away, so the DMS history is what the user sees on opening
         // the screen.
@@ -124,8 +136,8 @@
                                 detailList.clear();
                                 detailList.addAll(res.getDetails());
 
-                                // A new adapter is set on every success because the RecyclerView
-                                // may currently hold the DMS adapter.
+                                // A new adapter is set on every success so the refilled list
+                                // replaces the emptied one attached at the tap.
                                 orderDetailsAdptr = new OrderDetailsAdptr(mContext, detailList);
                                 mRecyclerView.setAdapter(orderDetailsAdptr);
 
@@ -188,13 +200,13 @@
                                 dmsList.addAll(res.getData());
 
                                 dmsOrderAdptr = new DmsOrderDetailsAdptr(mContext, dmsList);
-                                // Swapping the adapter is what switches the shared RecyclerView
-                                // from retailer rows to DMS rows.
+                                // The tap already switched the shared RecyclerView to DMS; this
+                                // swap only shows the refilled rows.
                                 mRecyclerView.setAdapter(dmsOrderAdptr);
 
                             } else {
-                                // On a false status the server's "msg" is toasted, and the list
-                                // and adapter stay as they were.
+                                // On a false status the server's "msg" is toasted, and the DMS
+                                // history stays empty as the tap left it.
                                 Toast.makeText(mContext, "" + res.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
